On the settings screen, tapping an entry that needs a login (personal info, account, user protocol, privacy policy, about us, account cancellation) does nothing when the user is logged out, so the entry looks broken. Show a short message asking the user to log in first. Everything else should behave as it does today.

In `onClick`, the `view_edit_info` branch opens its screen only inside `if (ActivityUtil.isLoggedIn())`, and that check has no `else`. The comment above it says the same of every entry gated by `isLoggedIn`: logged out, they do nothing and show no message. The gate itself is reasonable, because a screen for editing personal info has little use without an account. What is missing is feedback, since the user cannot tell a refused tap from a dead row.

I could add an `else` with the same toast to each gated branch, but that repeats the text six times, and the next gated entry could easily miss it. Instead I put one check ahead of the branch chain, driven by a set of the six view ids in the companion object. If the tapped id is in `LOGIN_REQUIRED_VIEW_IDS` and `isLoggedIn()` is false, `onClick` shows "请先登录" and returns. I leave the check inside the `view_edit_info` branch alone. It becomes redundant but harmless, and the same probably holds for the other five branches. The cost is that the set has to stay in step with those branches, so its comment says so.

With `view_edit_info` tapped while logged out, the present lines enter the branch, fail the login check and end silently. The new lines show "请先登录" and return before the branch is reached. With the same tap while logged in, the second half of the new condition is false, so `SettingEditActivity` still starts with `FLAG_ACTIVITY_NEW_TASK`. `super.onClick(vv)` still runs first in both cases, so whatever the base class does on a tap is unaffected.

An id outside the set, such as `view_environment`, never triggers the message, whatever the login state. The old comment about silent entries becomes false, so it has to go. `REQUEST_CODE_NONE` stays a `const val` equal to 0, which matters because `MenuClickListener` reads it, and the new set is private. A test should tap each of the six ids while logged out and expect one toast and no started activity. It should also tap an ungated id while logged out and expect no login message.

@@ -74,8 +74,12 @@
 
   override fun onClick(vv: View) {
     super.onClick(vv)
+    // Entries that need a login tell a logged-out user so instead of silently ignoring the tap.
+    if (vv.id in LOGIN_REQUIRED_VIEW_IDS && !ActivityUtil.isLoggedIn()) {
+      ToastUtils.showShortToast("请先登录")
+      return
+    }
     if (vv.id == R.id.view_edit_info) { // 个人信息
-      // Entries gated by isLoggedIn do nothing at all when logged out; no message is shown.
       if (ActivityUtil.isLoggedIn()) {
         // FLAG_ACTIVITY_NEW_TASK makes Android launch the edit screen as a new-task start instead
         // of a plain push.
@@ -310,5 +314,15 @@
   companion object { // 类似Java静态成员变量
     const val REQUEST_CODE_NONE = 0
 
+    /** 需要登录才能进入的入口，需与 onClick 中判断 isLoggedIn 的分支保持一致 */
+    private val LOGIN_REQUIRED_VIEW_IDS = setOf(
+        R.id.view_edit_info,
+        R.id.view_account,
+        R.id.view_user_protocol,
+        R.id.view_privacy,
+        R.id.view_about_us,
+        R.id.view_cancellation
+    )
+
   }
 }
